When a driver submits the vehicle photos, the engine number, seat count and fuel grade go to the server exactly as they were entered. A stray space at either end, full-width letters or digits from a Chinese keyboard, or a lower-case engine number all end up in the saved record, so one vehicle can be stored in several spellings. Please send these three values in one consistent form: half-width characters, no surrounding spaces, and the engine number in capitals. The vehicle id and the photos must go out as they do now, and a missing value must stay missing.

The presenter builds the SaveVehicleInfoRequest straight from its parameters: goloVehId, vehEngineNo, vehicleSeatNum and vehicleGasolineModel go into the constructor untouched. Whatever text the screen holds is therefore what goes into the request. The engine number matters most, because it is probably copied by hand from the paper licence, and a phone keyboard in a Chinese input mode readily produces full-width letters and digits that look almost the same on screen.

Two inputs show the gap. If vehEngineNo is "ｅ１２３４５６ ", with a full-width e, full-width digits and a trailing space, the request today receives exactly that string; with the change it receives "E123456". If vehicleGasolineModel is " ９２", the request today gets a leading space and two full-width digits; afterwards it gets "92". To a person these are the same values, but any comparison by characters treats them as different, and nothing between commitPic and the request constructor brings them together.

I want the tidying at the point where the request is put together. Doing it in the screen would also work, but then every caller of commitPic would have to remember it, and the presenter is where loose strings become a request. I considered refusing such input through mvpView.requestError instead. That would need a new code and message, and it would make the user retype something the program can settle without any doubt. Correcting it quietly is kinder and leaves the contract with the view alone.

For the width conversion I prefer a narrow mapping to the standard library's compatibility normalisation. The latter also rewrites circled numbers, superscripts and other symbols, which is more than this need calls for. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers them, and the full-width space U+3000 is handled on its own because it lies outside that range. The conversion has to come before the trim: String.trim only drops characters up to the ordinary space, so a full-width space at the end would otherwise survive.

Capitals apply to the engine number only. Seat count and fuel grade get the width conversion and the trim, but no change of case, since I have no reason to assume anything about letters there. I upper-case with Locale.ENGLISH, because the device's own locale could turn an i into a dotted capital under a Turkish setting. Spaces inside an engine number stay where they are. They may separate a model from a serial number, and removing them would be a guess about meaning, not a tidying of form.

goloVehId is passed through unchanged. It is an identifier, probably issued by the system and not entered by the user, so altering it could only do harm. The file lists play no part in building the request, and the view callbacks need no new case. A null text field must still reach the constructor as null, as it does now, so both helpers hand null back. A field holding nothing but spaces becomes an empty string, which is a visible difference from today, but an honest one: it contains no value either way.

Existing callers keep what they have when their input is already clean. A test submits "9001", "E123456", "5" and "92", and each of these comes out of the new steps identical, because they hold only half-width characters, no outer spaces and no lower-case letters. The signature of commitPic does not move, so the activity that calls it needs no change. The class comment should mention the tidying, since it describes how the fields become the request.

A test should pin down the mixed engine number above arriving as "E123456", a full-width space at either end disappearing, and an inner space surviving. It should also check that a lower-case letter in the fuel grade stays lower-case, that a null field stays null, and that a vehicle id with an outer space arrives exactly as given. The last one guards against somebody later extending the tidying to all four fields for the sake of symmetry.

@@ -1,5 +1,7 @@
 /*
- * Turns the photo screen's submit into one network call. The four vehicle fields form a
+ * Turns the photo screen's submit into one network call. The engine number, seat count and fuel
+ * grade are tidied first: full-width characters become half-width, outer spaces are dropped and
+ * the engine number is put in capitals. Together with the untouched vehicle id they form a
  * SaveVehicleInfoRequest, and the three file lists go with it to NetManager.commitVehicle at
  * SAVE_VEHICLE_INFO. The JsonCallback answers the view: commitSuccess with the returned string on
  * success, loginOut when the session is reported expired, and requestError with the code and
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -33,7 +36,10 @@
         // The request carries only the text fields. The files go separately as three lists, and
         // their argument order decides which list is licence front, licence back and car photos.
         SaveVehicleInfoRequest request = new SaveVehicleInfoRequest(
-                goloVehId, vehEngineNo, vehicleSeatNum, vehicleGasolineModel
+                goloVehId,
+                cleanEngineNo(vehEngineNo),
+                cleanText(vehicleSeatNum),
+                cleanText(vehicleGasolineModel)
         );
 
 
@@ -64,4 +70,31 @@
                 });
     }
 
+    // Engine numbers are sent in capitals. Spaces inside the number are kept.
+    private static String cleanEngineNo(String engineNo) {
+        String cleaned = cleanText(engineNo);
+        return cleaned == null ? null : cleaned.toUpperCase(Locale.ENGLISH);
+    }
+
+    // Turns full-width characters into their half-width form and drops outer spaces.
+    // A missing value stays null.
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                // The full-width space lies outside the range below.
+                cleaned.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                cleaned.append((char) (c - 0xFEE0));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().trim();
+    }
+
 }
